The wheel-picker data for the learning plan repeats itself. The pairing of a word count with its multiple is written in three places, and the starting count of 5 appears in two. The last entry is built too large and then patched, and the hour and minute lists come from two copies of the same loop. A comment also claims that a sum of 5 or less keeps (5, 20), although a sum of 3 really gives (3, 12). Each rule should be stated once and the comments should be correct. The picker contents and their types must stay exactly as they are.

The lazy block behind szsjPickerContent mixes three concerns: how large the next step is, how a count becomes a picker entry, and how the last entry is kept within sum. Each is simple, but they are interleaved, so I have to read the whole block to be sure what any single entry contains. The hour and minute lists have a plainer problem, because the same padding loop is written twice in init.

The pairing rule shows the duplication best. The first entry is SZSJPickerContent(5, 5 * MULTY, 0), the loop builds SZSJPickerContent(startCount, startCount * MULTY, 0), and the correction at the end assigns xc = sum and fx = sum * MULTY. That is one rule in three spellings, and a change to the multiple would have to reach all of them. The literal 5 is also written twice for the first entry and again for startCount, and nothing ties the two together.

The correction step is the awkward part. The loop runs while startCount is less than sum, so its final step can overshoot. The code then fetches the last entry through getOrNull(list.lastIndex), tests xc > sum and overwrites two properties. The null-safe access suggests that the list might be empty, yet it always holds at least the first entry.

The comment inside that step is wrong as well. It says that the list keeps only (5, 20) when sum is 5 or less. For a sum of exactly 5 this is true, because 5 > 5 is false. For a sum of 3 the loop never runs, the first entry is also the last one, and 5 > 3 holds, so the entry becomes (3, 12). The code is sensible here and the comment is not, so I keep the result and correct the text.

My approach is to cap the count before the entry is built. A private createPickerItem takes minOf(wordCount, sum) and constructs the entry from that value, its multiple and 0. Both the first entry and those from the loop go through it, so the pairing rule exists once and the later correction has no work left. The first entry takes its count from startCount, which leaves a single literal 5.

Capping every entry instead of only the last one is safe because of the loop condition. The loop only continues while startCount is less than sum, so each entry that is followed by another has a count below sum, and minOf returns it unchanged. Only the final count can exceed sum. If it equals sum, for example at 5 or at 60, minOf again changes nothing, which matches the strict comparison in the present code.

With sum = 12, the present lines build counts 5, 10 and 15, and then rewrite the last entry, so the list is (5, 20), (10, 40), (12, 48). Under the new lines startCount still goes through 5, 10 and 15, but the third call receives 15, caps it at 12 and constructs (12, 48) directly. With sum = 3, the present lines start with (5, 20) and turn it into (3, 12). The new lines build (3, 12) at once, and the loop does not run in either version. A sum of 0 gives the single entry (0, 0) both ways.

The step sizes move into their own private function, growthAfter, with the same bounds in the same order: 5 below 50, 10 below 100, 25 below 400 and 50 from there on. I considered leaving that when expression inside the loop, since it occurs only once. Taking it out reduces the loop to advancing and adding, and it lets the comment about the bounds sit beside them. I also considered replacing the loop with generateSequence, but the stopping condition would then hide inside a lambda, and the existing while loop is easier to follow.

For the hours and minutes, one helper takes an IntRange and returns the numbers as text padded with padStart(2, '0'). For 5 the present branch i < 10 produces "05", and padStart produces the same. For 23 the present code uses toString, and padStart leaves a two-character string alone. I pass 0..23 and 0..59 as they are written today, so the bounds remain recognisable. The helper declares ArrayList<String> as its return type and fills one through mapTo, because narrowing either property to List could break code that relies on the present type.

Initialization order deserves a check, since the two lists are now filled where they are declared and not in init. The helper reads no property of the model and works only on its argument, so calling it from an initializer is safe. The sum property is different, because it starts at 0 and is assigned later. It is still read only when the lazy block first runs, since createPickerItem is called from nowhere else. The requirement to set sum before the first read therefore neither tightens nor loosens.

One assumption concerns SZSJPickerContent itself. I take its first two constructor arguments to be xc and fx, in that order. The present code supports this, because it passes the count and its multiple and then overwrites xc and fx with exactly those quantities for sum. It is still worth confirming in that class, because the new lines rely on the constructor alone. On the caller side, MakeLearnPlanActivity obtains the model through viewModels() and calls editUserBook and reciteUserBooksReset, and MakeLearnPlanPopup holds a reference to the model. This change concerns neither of those calls, and all new functions are private.

A test should pin the results and not the helpers. For the word counts, sums of 3, 5, 12 and 60 cover a capped first entry, an exact first entry, an overshoot and an exact final step. A sum of 410 is useful too, because the count goes from 400 to 450 and must end as 410. For the text lists, I would check sizes of 24 and 60, the first and last values, and the neighbours "09" and "10", where the padding stops applying.

@@ -24,42 +24,43 @@
 
     val szsjPickerContent by lazy {
         //学习进度滚轮选择内容
-        val first = SZSJPickerContent(5, 5 * MULTY, 0)
+        //起始数量，也是第一项的数量
+        var startCount = 5
         //内容列表
-        val list = arrayListOf(first)
+        val list = arrayListOf(createPickerItem(startCount))
         //如果总量大于5，则滚轮内容按照根据此总量计量
-        var startCount = 5
-        // Counts step by 5 below 50, by 10 below 100, by 25 below 400, then by 50. For example,
-        // sum = 12 gives 5, 10, 15, and the last entry is then clamped.
+        // For example, sum = 12 takes startCount through 5, 10, 15, and the last item is capped at 12.
         while (startCount < sum) {
-            //根据当前数量决定每次的增量growth
-            val growth = when {
-                startCount < 50 -> 5
-                startCount < 100 -> 10
-                startCount < 400 -> 25
-                else -> 50
-            }
             //本轮学列+公差
-            startCount += growth
-            val curItem = SZSJPickerContent(startCount, startCount * MULTY, 0)
+            startCount += growthAfter(startCount)
             //列表添加该对象
-            list.add(curItem)
-        }
-        //如果最后一项超过总量，则用总量作为最后一项
-        list.getOrNull(list.lastIndex)?.apply {
-            // The overshooting last entry becomes sum itself, so with sum = 12 it is (12, 48). If
-            // sum is 5 or less, the list keeps only (5, 20).
-            if (xc > sum) {
-                xc = sum
-                fx = sum * MULTY
-            }
+            list.add(createPickerItem(startCount))
         }
         return@lazy list
     }//学习进度滚轮选择内容
 
-    val xsPickerContent = ArrayList<String>()
+    //生成一项滚轮内容，如果数量超过总量，则用总量代替
+    private fun createPickerItem(wordCount: Int): SZSJPickerContent {
+        // With sum = 12, a wordCount of 15 becomes (12, 48). If sum is below 5, the only item is
+        // sum itself, so sum = 3 gives (3, 12).
+        val capped = minOf(wordCount, sum)
+        return SZSJPickerContent(capped, capped * MULTY, 0)
+    }
 
-    val fzPickerContent = ArrayList<String>()
+    //根据当前数量决定每次的增量
+    private fun growthAfter(wordCount: Int): Int {
+        // Counts step by 5 below 50, by 10 below 100, by 25 below 400, then by 50.
+        return when {
+            wordCount < 50 -> 5
+            wordCount < 100 -> 10
+            wordCount < 400 -> 25
+            else -> 50
+        }
+    }
+
+    val xsPickerContent = twoDigitStrings(0..23)
+
+    val fzPickerContent = twoDigitStrings(0..59)
 
     var sum = 0
     var count = 0
@@ -67,22 +68,9 @@
     var alreadyLearnedWordNum = 0
 
 
-    init {
-        // Yields "00" through "23"; the minute loop below yields "00" through "59".
-        for (i in 0..23) {
-            if (i < 10) {
-                xsPickerContent.add("0$i")
-            } else {
-                xsPickerContent.add(i.toString())
-            }
-        }
-        for (i in 0..59) {
-            if (i < 10) {
-                fzPickerContent.add("0$i")
-            } else {
-                fzPickerContent.add(i.toString())
-            }
-        }
+    private fun twoDigitStrings(range: IntRange): ArrayList<String> {
+        // 0..23 yields "00" through "23", and 0..59 yields "00" through "59".
+        return range.mapTo(ArrayList()) { it.toString().padStart(2, '0') }
     }
 
 
